Fetching module specifications is limited to one request at a time for the whole app, although everything else here is kept per account. If one account's fetch is still running when another account asks, the second request is dropped without a word: nothing is fetched and its callback never fires.

Accounts should be able to fetch independently of each other, while a repeated request for an account already fetching is still ignored as today. Callers also need a way to ask whether a fetch is under way, for a given account or the current one, since an ignored request gives no sign.

The module lists in this class are keyed by account id, and the constructor builds a SparseArray for exactly that. The fetch of specifications does not follow the same shape. It keeps its task in a single field, specsTask, so the manager can remember only one fetch, whoever asked for it. The state is global while the thing it describes belongs to an account, and that mismatch is the cause of the problem.

The guard at the top of fetchSpecifications shows the consequence. It returns when the account is invalid, or when specsTask is not null and its status is RUNNING. Nothing in that second test looks at the account. A request for one account is therefore refused because of a task started for a different one, even though the two use different access tokens and probably have nothing in common.

Take accounts with ids 7 and 9. Account 7 starts a fetch, so specsTask holds a running task. The user switches, and account 9 asks while that task is still busy. Under the present lines the guard sees RUNNING and returns: no ModuleListTask is built for 9, and the callback handed in for 9 never runs. A screen waiting on that callback has no way of learning that it waits for nothing, because the method is void.

The direct remedy is to hold the tasks in a SparseArray by account id, as the module lists already are. With the same input, the lookup under 9 finds nothing, the guard lets the call through, and a task is created, stored under 9 and executed. If account 7 asks again while its own task runs, the lookup under 7 finds a RUNNING task and the call returns just as it does now. The duplicate protection stays, only narrowed to the account it concerns.

I consider simply replacing the single task whenever a new account asks, and reject it. The field would then forget the first task while it is still working, so a repeated request for account 7 would slip past the guard and start a duplicate. Storing the account next to the single task has the same flaw. Only one entry per account answers the question properly for every account at once.

The second half of the need is that a refused request is silent. Returning a boolean from fetchSpecifications looks tempting, but the class implements an interface and that method may well be part of its contract, in which case a different return type would not compile. Calling the callback with some invented error code is worse, since existing callers would start receiving results they never receive today. A separate query leaves the signature and the callback behaviour alone.

So I add isFetchingSpecifications, taking an account, and let the guard use it too. That way the answer a caller gets and the decision the manager takes cannot drift apart. It returns false for an invalid account, which means the guard must keep its own validity check in front: otherwise an invalid account would count as not fetching and would go on to build a task. I also add a form without arguments for the current account. Much of the program already asks for a module by device type alone, so that form fits how the manager is used.

The query reads the task's status rather than the mere presence of an entry. AsyncTask marks itself RUNNING as soon as execute is called, even if its background work is still queued behind another task on the default serial executor. A second account's fetch may therefore wait its turn, yet it is accepted and reports itself as under way. If execute throws before that point, the stored entry is still PENDING, and a later request is not blocked by it. The present field behaves the same way in that respect.

A map raises a question of lifetime that a single field mostly avoids. Today a finished task lingers until the next fetch replaces it, and it keeps its callback alive meanwhile. With one entry per account, finished tasks would pile up across account switches, each probably holding on to a screen through its callback. I therefore remove the entry at the end of onPostExecute, once the result has been handed over.

The position of that removal matters. AsyncTask turns FINISHED only after its own onPostExecute returns, and the task callback is probably invoked from inside it. A caller that requests another fetch for the same account from its callback is then refused today, because the status is still RUNNING. Removing the entry before calling the callback would quietly change that. Removing it afterwards keeps the old answer, since the lookup still finds the same task with the same status.

If that dispatch ever happens after the task is FINISHED, a fetch requested in the callback would be accepted and would store a new task under the same id. An unconditional removal would then throw away the entry of the newer, running task and open the door to duplicates. So the release compares identities and removes only when the stored task is the one that has just completed. It is a small check that makes the cleanup correct under either order of events.

I read the account id once into a local before creating the task, so the entry is stored and removed under the same key even if the account object changes while the request is out. The task itself becomes a final local, which the anonymous callback can capture. This also means execute is called on the very task that was just configured. The new array has no locking, just like the existing one, and I assume these calls come from the main thread, as AsyncTask callbacks do.

What happens to a successful result should need no change. The callback already closes over its own account and list, so two overlapping fetches should each apply to their own account, though the success branch deserves a look with that overlap in mind. I leave clearModules out of this: it does not touch the running fetch today, and deciding whether clearing should abandon one is a separate matter of behaviour.

A test should pin down four things. With a task for account 7 running, a request for 9 starts and its callback is served. A second request for 7 creates no further task and never calls its callback. The query is true for 7 while its task runs, false for an account that has not asked, false for null, and false again once the task has finished. Finally, a fetch stored under an id must survive the release of an older task for that same id, which is the case the identity comparison exists for.

@@ -2,8 +2,9 @@
  * Keeps each account's list of measurement modules, keyed by account id, and builds it the first
  * time getModules is called for a valid account. Building creates a fixed set of device modules by
  * reflection, gives each the specification stored in the account's AccountModuleCache or else its
- * own default, and stores the list with public modules first. fetchSpecifications runs a
- * ModuleListTask; on success the fetched specifications are saved to that cache and pushed into
+ * own default, and stores the list with public modules first. fetchSpecifications runs at most one
+ * ModuleListTask per account at a time, and isFetchingSpecifications tells whether one is running;
+ * on success the fetched specifications are saved to that cache and pushed into
  * every live module, and a refresh event fires when the account is the current one. clearModules
  * releases the cache and empties the list in place, so the next getModules rebuilds it. All of
  * this state lives in the one instance returned by getInstance.
@@ -75,9 +76,11 @@
     // 应用设备管理类的Context
     private final Context context;
     /**
-     * 模块配置，同步自Api接口；
-     */
-    private ModuleListTask specsTask;
+     * 模块配置，同步自Api接口；以AccountID作为Key，每个帐号同一时间最多只有一个任务；
+     * <p/>
+     * An entry is put when a fetch starts and removed once its result has been handed over.
+     */
+    private final SparseArray<ModuleListTask> specsTasks;
     /**
      * 当前用户下的Module List
      */
@@ -91,6 +94,7 @@
         // Takes the application context, since this instance lives as long as the process.
         context = CloudApplication.getInstance().getApplicationContext();
         modulesByAccount = new SparseArray<>();
+        specsTasks = new SparseArray<>();
     }
 
     /**
@@ -314,18 +318,26 @@
 
     /**
      * 获取模块配置；
+     * <p/>
+     * 每个帐号各自获取，互不影响；同一帐号的任务仍在执行时，重复的调用将被忽略；
+     *
+     * @param account  用户
+     * @param specs    模块配置列表；
+     * @param callback 结果回调，可以为null；调用被忽略时不会触发；
+     * @see #isFetchingSpecifications(Account)
      */
     public void fetchSpecifications(final Account account, final List<ModuleSpecification> specs, final TaskCallback callback) {
         // Returns without starting a task, and without calling callback, for an invalid account or
-        // while the previous task is still running.
-        if (!isAccountValid(account)
-                || specsTask != null && specsTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // while this account's previous task is still running; other accounts' tasks do not count.
+        if (!isAccountValid(account) || isFetchingSpecifications(account)) {
             return;
         }
 
+        // Read once, so that the task is registered and released under the same key.
+        final int accountId = account.getId();
         // The same specs list goes to the task and later to onSpecificationsFetched.
-        specsTask = new ModuleListTask(account.getAccessToken(), specs);
-        specsTask.setTaskCallback(new TaskCallback2() {
+        final ModuleListTask fetchTask = new ModuleListTask(account.getAccessToken(), specs);
+        fetchTask.setTaskCallback(new TaskCallback2() {
 
             @Override
             public void onPostExecute(int id, TaskResult result) {
@@ -342,11 +354,29 @@
                 if (null != callback) {
                     callback.onResult(result.getErrorCode(), null);
                 }
+
+                // Released only after the callback, so a fetch requested from inside it is still
+                // checked against this task's status.
+                releaseSpecsTask(accountId, fetchTask);
             }
 
         });
 
-        specsTask.execute();
+        specsTasks.put(accountId, fetchTask);
+        fetchTask.execute();
+    }
+
+    /**
+     * 任务结束后移除该帐号的任务记录，避免继续持有回调；
+     *
+     * @param accountId    帐号ID
+     * @param finishedTask 已经结束的任务；
+     */
+    private void releaseSpecsTask(final int accountId, final ModuleListTask finishedTask) {
+        // A newer task may already be registered for this account; that one has to stay.
+        if (specsTasks.get(accountId) == finishedTask) {
+            specsTasks.remove(accountId);
+        }
     }
 
     public void clearModules(final Account account) {
@@ -373,6 +403,34 @@
      */
     public boolean hasCachedModules(final Account account) {
         return hasModules(account);
+    }
+
+    /**
+     * 当前登录帐号的模块配置是否正在获取中；
+     *
+     * @return 没有登录帐号时返回false；
+     * @see #isFetchingSpecifications(Account)
+     */
+    public boolean isFetchingSpecifications() {
+        return isFetchingSpecifications(AccountProxy.getInstance().getCurrentAccount());
+    }
+
+    /**
+     * 指定帐号的模块配置是否正在获取中；
+     * <p/>
+     * 返回true时，对同一帐号调用{@link #fetchSpecifications}将被忽略；
+     *
+     * @param account 用户
+     * @return 该帐号的任务是否仍在执行，无效帐号返回false；
+     */
+    public boolean isFetchingSpecifications(final Account account) {
+        if (!isAccountValid(account)) {
+            return false;
+        }
+        // The status decides, not the entry alone: a registered task that never got to run does
+        // not block the next fetch.
+        final ModuleListTask registered = specsTasks.get(account.getId());
+        return registered != null && registered.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     public List<BaseModule<?>> getModules(final Account account) {
